TaperedPanel decides which side its tab comes out of by repeating the same nested conditions for every tip coordinate, so nobody can easily confirm that exactly one tip moves to the target point and the other three stay on their sides. The outline code likewise spells out the same three-line tab for each side. Please restructure this so the side is chosen once, both coordinates of a tip are always set together, and the tab is described in one place. The shape must not change: same public field values, same path commands in the same order.

The part of evaluate that places the tab tips makes one decision, which side the tab leaves from, but writes it out eight times. cornerX, midX, cornerY, edgeX, midY, edgeX2, edgeY and edgeY2 each carry their own conditional on _3, and inside it a second one on _1 or _2. The comment above them states the rule in a single sentence, yet the code never states it as a single thing.

The cost is in checking it. To confirm that the bottom tip takes the point when _3 > 0 and _2 > 0, I have to evaluate all eight expressions and then pair the results up by hand. The pairs are not even adjacent: cornerX is followed by midX, edgeX2 sits between midY and edgeY, and blank lines split the group at places that mean nothing. A mistake in one inner condition would send a tip's x to the target and leave its y on the side, and nothing in the layout would make that stand out.

The base points just above have a milder form of the same trouble. _4 and _5 start as counts of twelfths, are then overwritten with lengths, and are finally copied into stepX and offsetX; _6 and _7 do the same for the vertical sides. A local that means two things within a few lines is easy to misread, and the copy at the end adds nothing.

getPaths has the matching repetition. Each side makes three LineTo commands, base point to tip to other base point, with six statements every time. What really differs between the sides is the coordinates and the direction of travel, and those are buried among numbered locals.

What I want in evaluate is a resting state followed by one move. First every tip goes to its place on its own side: the top tip at (stepX, 0), the right at (width, stepY), the bottom at (stepX, height), the left at (0, stepY). Then one if chain picks a single side and assigns startX and startY to that tip's two fields. With that shape, exactly one tip moving follows from the structure, because only one branch can run and each branch sets a full pair.

The resting values come straight from the present expressions. For each field I take the value it has in every case but its own: midX falls back to stepX, midY to 0, edgeX to width, edgeY to stepY, edgeX2 to stepX, edgeY2 to height, cornerX to 0 and cornerY to stepY. The conditions carry over in the same order too: _3 > 0 first, then _2 > 0 to separate bottom from top, otherwise _1 > 0 to separate right from left.

Take width and height of 120 with _1 = -25 and _2 = 75. _3 is 75 - 25 = 50, stepX is 20, offsetX 50, stepY 70 and stepY2 100. The present expressions give edgeX2 = startX and edgeY2 = startY, and leave midX, midY at 20, 0, edgeX, edgeY at 120, 70 and cornerX, cornerY at 0, 70. In the new form the resting assignments give those same three pairs, and the _2 > 0 branch then moves only the bottom pair, so all eight fields agree.

For a sideways pull, take the same box with _1 = 90 and _2 = 30. Now _3 is 30 - 90 = -60, so stepX is 70, offsetX 100, stepY 70 and stepY2 100. Today edgeX and edgeY pick up startX and startY, while the top tip sits at (70, 0), the bottom at (70, 120) and the left at (0, 70). The chain skips the outer branch, enters the _1 > 0 one and moves the right pair alone, with the same outcome.

The boundaries need care, because a careless rewrite could flip one. When _3 is exactly 0 the present code does not treat it as greater than 0, so a tie goes to the left or right side, and it still does. An offset of exactly 0 counts as not positive, so it uses twelfths 2 and 5. A zero width makes height * _1 / width a 0/0 division, so _3 is NaN; every comparison with it is false both now and in the chain, which keeps the left tip as the one that moves. I keep each test as > 0 and do not invert any of them, since inverting would change the NaN case.

For the base points I use a small twelfths helper that takes the side length and the count. It multiplies count by side and divides by 12, all in double, which is the arithmetic the present lines do, so the results match to the last bit. Precomputing side / 12 and multiplying afterwards would look tidier but could round differently, and this work should not shift any coordinate at all.

For the outline I considered emitting only the tab that is actually pulled out and drawing the other three sides straight. The resting tips do coincide with one of their base points, so those commands add nothing to the picture. But it would change the number of commands in the path, and something that walks or compares them probably exists. I leave the sequence alone and only gather the three commands into addTab, which takes the path and the three points in drawing order.

Direction matters there. Top and right run from the lower base value to the higher one, while bottom and left run back, so the bottom call goes from offsetX to stepX and the left from stepY2 to stepY. Passing the points explicitly keeps that visible at each call. The arcs and the lines to the corners stay as they are, and their numbered locals keep their numbers; the gaps that leaves are harmless and not worth disturbing those statements for.

The public fields all keep their names and values, since other code may read them, and nothing new is public. The names of the tip fields say little about sides, though: edgeX belongs to the right tip and edgeX2 to the bottom. I therefore spell the pairing out in the class comment, because the code now relies on reading them as pairs, and adjust the comment in getPaths to say what addTab draws.

A test should pin down the four sides: at 120 by 120, adjustments that lead to the bottom, top, right and left, checking in each case that one tip equals (startX, startY) and the other three sit at their resting positions. It should also cover a tie where _3 is 0, and check that the path still has the same commands in the same order, with the bottom and left tabs running backwards. Comparing with exact equality is reasonable, because the arithmetic is the same.

@@ -3,8 +3,9 @@
  * (startX, startY). evaluate converts three adjustment values into shared fields: curvature and
  * spanLoad place that point, their signs choose which half of each side holds a tab base, and
  * stiffness sets the corner size. Of the four tab tips getPaths visits, the one picked in evaluate
- * goes to the point and the other three lie on their sides. getBounds reads values evaluate
- * derives, so evaluate must run first.
+ * goes to the point and the other three lie on their sides: (midX, midY) is the top tip, (edgeX,
+ * edgeY) the right, (edgeX2, edgeY2) the bottom and (cornerX, cornerY) the left. getBounds reads
+ * values evaluate derives, so evaluate must run first.
  */
 package app.section.shape;
 
@@ -53,52 +54,43 @@
         List paths = new ArrayList();
 
         Path2 _1 = new Path2();
-        // Each corner is an arc with both radii set to inset, and each side carries a tab base
-        // between two of the step values.
+        // Each corner is an arc with both radii set to inset, and each side carries a tab that
+        // addTab draws from one base point to the tip and on to the other base point.
         MoveTo _2 = new MoveTo(0, inset);
         _1.commands.add(_2);
         ArcToCommand _3 = new ArcToCommand(inset, inset, 1.08e7, 5.4e6);
         _1.commands.add(_3);
-        LineTo _4 = new LineTo(stepX, 0);
-        _1.commands.add(_4);
-        LineTo _5 = new LineTo(midX, midY);
-        _1.commands.add(_5);
-        LineTo _6 = new LineTo(offsetX, 0);
-        _1.commands.add(_6);
+        addTab(_1, stepX, 0, midX, midY, offsetX, 0);
         LineTo _7 = new LineTo(insetX, 0);
         _1.commands.add(_7);
         ArcToCommand _8 = new ArcToCommand(inset, inset, 1.62e7, 5.4e6);
         _1.commands.add(_8);
-        LineTo _9 = new LineTo(width, stepY);
-        _1.commands.add(_9);
-        LineTo _10 = new LineTo(edgeX, edgeY);
-        _1.commands.add(_10);
-        LineTo _11 = new LineTo(width, stepY2);
-        _1.commands.add(_11);
+        addTab(_1, width, stepY, edgeX, edgeY, width, stepY2);
         LineTo _12 = new LineTo(width, insetY);
         _1.commands.add(_12);
         ArcToCommand _13 = new ArcToCommand(inset, inset, 0, 5.4e6);
         _1.commands.add(_13);
-        LineTo _14 = new LineTo(offsetX, height);
-        _1.commands.add(_14);
-        LineTo _15 = new LineTo(edgeX2, edgeY2);
-        _1.commands.add(_15);
-        LineTo _16 = new LineTo(stepX, height);
-        _1.commands.add(_16);
+        addTab(_1, offsetX, height, edgeX2, edgeY2, stepX, height);
         LineTo _17 = new LineTo(inset, height);
         _1.commands.add(_17);
         ArcToCommand _18 = new ArcToCommand(inset, inset, 5.4e6, 5.4e6);
         _1.commands.add(_18);
-        LineTo _19 = new LineTo(0, stepY2);
-        _1.commands.add(_19);
-        LineTo _20 = new LineTo(cornerX, cornerY);
-        _1.commands.add(_20);
-        LineTo _21 = new LineTo(0, stepY);
-        _1.commands.add(_21);
+        addTab(_1, 0, stepY2, cornerX, cornerY, 0, stepY);
         CloseCommand _22 = new CloseCommand();
         _1.commands.add(_22);
         paths.add(_1);
         return paths;
+    }
+
+    /**
+     * Adds one side's tab in drawing order: first base point, tip, second base point. A tip that
+     * rests on its side leaves that side straight.
+     */
+    private static void addTab(Path2 path, double fromX, double fromY, double tipX, double tipY,
+            double toX, double toY) {
+        path.commands.add(new LineTo(fromX, fromY));
+        path.commands.add(new LineTo(tipX, tipY));
+        path.commands.add(new LineTo(toX, toY));
     }
 
     @Override
@@ -113,31 +105,37 @@
         double _3 = Math.abs(_2) + 0 - Math.abs(height * _1 / width);
         // A positive offset puts the tab base at 7..10 twelfths of the side, and any other value
         // puts it at 2..5: at width 120 with _1 < 0, stepX = 20 and offsetX = 50.
-        double _4 = _1 > 0 ? 7 : 2;
-        double _5 = _1 > 0 ? 10 : 5;
-        _4 = _4 * width / 12;
-        _5 = width * _5 / 12;
-        double _6 = _2 > 0 ? 7 : 2;
-        double _7 = _2 > 0 ? 10 : 5;
-        _6 = _6 * height / 12;
-        _7 = height * _7 / 12;
-        stepX = _4;
-        offsetX = _5;
-        stepY = _6;
-        stepY2 = _7;
+        stepX = twelfths(width, _1 > 0 ? 7 : 2);
+        offsetX = twelfths(width, _1 > 0 ? 10 : 5);
+        stepY = twelfths(height, _2 > 0 ? 7 : 2);
+        stepY2 = twelfths(height, _2 > 0 ? 10 : 5);
+        // Every tip starts at rest on its own side, on the first of the two base points.
+        midX = stepX;
+        midY = 0;
+        edgeX = width;
+        edgeY = stepY;
+        edgeX2 = stepX;
+        edgeY2 = height;
+        cornerX = 0;
+        cornerY = stepY;
         // Exactly one tip takes (startX, startY): if _3 > 0, the bottom tip does when _2 > 0 and
         // the top tip otherwise; if not, the right tip does when _1 > 0 and the left tip
         // otherwise.
-        cornerX = _3 > 0 ? 0 : _1 > 0 ? 0 : startX;
-        midX = _3 > 0 ? _2 > 0 ? stepX : startX : stepX;
-        cornerY = _3 > 0 ? stepY : _1 > 0 ? stepY : startY;
-        edgeX = _3 > 0 ? width : _1 > 0 ? startX : width;
-
-        midY = _3 > 0 ? _2 > 0 ? 0 : startY : 0;
-        edgeX2 = _3 > 0 ? _2 > 0 ? startX : stepX : stepX;
-
-        edgeY = _3 > 0 ? stepY : _1 > 0 ? startY : stepY;
-        edgeY2 = _3 > 0 ? _2 > 0 ? startY : height : height;
+        if (_3 > 0) {
+            if (_2 > 0) {
+                edgeX2 = startX;
+                edgeY2 = startY;
+            } else {
+                midX = startX;
+                midY = startY;
+            }
+        } else if (_1 > 0) {
+            edgeX = startX;
+            edgeY = startY;
+        } else {
+            cornerX = startX;
+            cornerY = startY;
+        }
 
         // The default at 120 by 120 gives inset ≈ 20 and radiusA ≈ 5.86, and the bounds sit
         // radiusA in from each edge.
@@ -149,6 +147,11 @@
         endY = height + 0 - radiusA;
     }
 
+    /** Position that lies count twelfths of the way along a side. */
+    private static double twelfths(double side, double count) {
+        return count * side / 12;
+    }
+
     @Override
     public final Rect2 getBounds() {
         return new Rect2((int) radiusA, (int) radiusA, (int) endX, (int) endY);
